On the manager's profile screen, the code that sets up and handles taps is hard to follow. Several layouts are kept as fields, each with its own cast, only so that a click listener can be attached once. The list of tappable views is scattered through the setup code. The three count rows each spell out the same navigation with their own local variable. Make it plain in one place which views react to taps, and let each row state only what sets it apart. Every tap must do exactly what it does today, including those that do nothing.

The problem here is one of reading, not of behaviour. The fragment holds rl_enforce_mine_head, fg_top_ll, enforce_mine_team_num_ll, enforce_mine_complaint_ll and enforce_mine_warn_ll as fields. In init each is looked up, cast to its layout type and given this as its click listener. That is the only purpose these five fields serve. A field suggests that some later code needs the view, so a reader goes looking for a use that does not exist.

The wiring is also spread out. The header gets its listener at the top of init, right after its lookup. The other five registrations sit in a run at the very end, a long way from the lookup of fg_top_ll. To answer the simple question of what on this screen can be tapped, I have to read all of init and collect the calls. The one remark that helps, that onClick has no case for the header, hangs on a field declaration, and nothing says the same of the avatar, which is in the same position.

On the handling side, the three count rows repeat themselves. Each case builds an Intent for EnforceThreeActivity, puts one "which" extra on it and hands it to goToOther. Only the constant differs: LAW, COMPLAIN or ALARM. Because all the cases share one switch scope, the locals need distinct names, hence intent_law, intent_complaint and intent_alarm. Those names carry no information that the constant does not already give.

I want the tappable views to be a single array of ids, CLICK_TARGETS, with a short loop in init that finds each one and registers the fragment on it. setOnClickListener belongs to View, so no cast to a layout type is needed, and the five fields can go. The RelativeLayout import goes with them, since the header field and its cast are what need it. LinearLayout has to stay imported, because team_all and code_rl are still declared with it. The array sits where the header field is now, so the remark about taps that do nothing keeps its place and can cover the avatar as well.

For the count rows I add a small private method, recordListIntent, that returns a fresh Intent for EnforceThreeActivity. Each case then becomes one call that chains putExtra with its own constant and passes the result to goToOther. Intent.putExtra returns the Intent itself, so the same kind of argument reaches goToOther as before. I considered a helper that takes the constant as a parameter, but that means fixing the parameter's type. The constants live in EnforceThreeActivity, and their type would have to be checked there. Leaving putExtra in the case lets the compiler choose the same overload it chooses today, so the receiving screen reads the extra exactly as it does now.

Another route would be to drop the shared onClick and give each view its own anonymous listener. That would put the action beside the view, but it costs several lines of ceremony per view and still needs something for the two views whose taps do nothing. Keeping the fragment as the one listener is the smaller step, and it leaves the call that opens EnforceMsgActivity untouched.

It is tempting to leave the header and the avatar out of the array, since onClick does nothing for them. I keep them deliberately. Setting a click listener makes a view clickable, so it consumes the tap. If the avatar lies inside a tappable parent, which is probably so given that it is part of the profile header, removing its listener would let the tap through to that parent and could open a screen that does not open today. headImage itself also remains a field with its own lookup, as its declaration and binding are left alone.

Two taps show that the outcome holds. Tapping enforce_mine_complaint_ll today creates intent_complaint for EnforceThreeActivity, sets "which" to EnforceThreeActivity.COMPLAIN and calls goToOther with it. With the new code, recordListIntent supplies the Intent, the chained putExtra sets the same key to the same constant, and goToOther receives it. Tapping rl_enforce_mine_head today calls onClick, matches no case and returns; after the change the loop has registered the same listener, so the result is again nothing.

The order of registration shifts slightly, since the avatar is now registered before the rows instead of last. That has no effect, because each view carries its own listener and none is called during init. Every Intent is still created at the moment of the tap, so no Intent is shared between taps and getActivity is still asked at that point.

Nothing changes for the rest of the program. EnforceMainActivity creates the fragment with its no-argument constructor and adds it to a list, and FragmentEnforceTabAdapter only checks its type; both stay valid. A test worth having would click each of the three rows and check that the started Intent targets EnforceThreeActivity with the matching "which" value, then click the header and the avatar and check that nothing starts. That pins down both the part being tidied and the quiet part that a later clean-up might break.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,17 +34,23 @@
     private View view;
 
     /**
-     * The header layout is registered as a click target in init, but onClick has no case for its
-     * id.
+     * Every view that init registers this fragment on as click listener. onClick has no case for
+     * rl_enforce_mine_head or enforce_mine_head_image, so a tap on either of them does nothing.
      */
-    private RelativeLayout rl_enforce_mine_head;
+    private static final int[] CLICK_TARGETS = {
+            R.id.rl_enforce_mine_head,
+            R.id.enforce_mine_head_image,
+            R.id.fg_top_ll,
+            R.id.enforce_mine_team_num_ll,
+            R.id.enforce_mine_complaint_ll,
+            R.id.enforce_mine_warn_ll
+    };
 
     private String managerId;
 
     private RoundedImageView headImage;
     private TextView name;
     private TextView sex;
-    private LinearLayout fg_top_ll;
 
     private TextView company;
 
@@ -59,9 +64,6 @@
     private TextView enforce_mine_phone;
     private LinearLayout team_all;
     private LinearLayout code_rl;
-    private LinearLayout enforce_mine_team_num_ll;
-    private LinearLayout enforce_mine_complaint_ll;
-    private LinearLayout enforce_mine_warn_ll;
 
     /**
      * init runs before setData because the reply callback writes into the views that init binds.
@@ -78,14 +80,11 @@
     private void init() {
         // Read once here and used by every setData request.
         managerId = ((MyApplication) getActivity().getApplication()).getManagerId();
-        rl_enforce_mine_head = (RelativeLayout) view.findViewById(R.id.rl_enforce_mine_head);
-        rl_enforce_mine_head.setOnClickListener(this);
         headImage = (RoundedImageView) view.findViewById(R.id.enforce_mine_head_image);
         name = (TextView) view.findViewById(R.id.enforce_mine_name);
         sex = (TextView) view.findViewById(R.id.enforce_mine_sex);
         company = (TextView) view.findViewById(R.id.enforce_mine_company);
         team_all=(LinearLayout)view.findViewById(R.id.team_all);
-        fg_top_ll=(LinearLayout)view.findViewById(R.id.fg_top_ll);
         code_rl=(LinearLayout)view.findViewById(R.id.enforce_mine_code_ll);
         team_num = (TextView) view.findViewById(R.id.enforce_mine_team_num);
         complaint_num = (TextView) view.findViewById(R.id.enforce_mine_complaint_num);
@@ -93,14 +92,9 @@
         enforce_mine_number = (TextView) view.findViewById(R.id.enforce_mine_number);
         enforce_mine_ID = (TextView) view.findViewById(R.id.enforce_mine_ID);
         enforce_mine_phone = (TextView) view.findViewById(R.id.enforce_mine_phone);
-        enforce_mine_team_num_ll = (LinearLayout) view.findViewById(R.id.enforce_mine_team_num_ll);
-        enforce_mine_complaint_ll = (LinearLayout) view.findViewById(R.id.enforce_mine_complaint_ll);
-        enforce_mine_warn_ll = (LinearLayout) view.findViewById(R.id.enforce_mine_warn_ll);
-        enforce_mine_team_num_ll.setOnClickListener(this);
-        enforce_mine_complaint_ll.setOnClickListener(this);
-        enforce_mine_warn_ll.setOnClickListener(this);
-        fg_top_ll.setOnClickListener(this);
-        headImage.setOnClickListener(this);
+        for (int id : CLICK_TARGETS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -152,21 +146,22 @@
                 goToOther(EnforceMsgActivity.class);
                 break;
             case R.id.enforce_mine_team_num_ll:
-                 Intent intent_law=new Intent(getActivity(), EnforceThreeActivity.class);
-                intent_law.putExtra("which",EnforceThreeActivity.LAW);
-                goToOther(intent_law);
+                goToOther(recordListIntent().putExtra("which", EnforceThreeActivity.LAW));
                 break;
             case R.id.enforce_mine_complaint_ll:
-                Intent intent_complaint=new Intent(getActivity(), EnforceThreeActivity.class);
-                intent_complaint.putExtra("which",EnforceThreeActivity.COMPLAIN);
-               goToOther(intent_complaint);
+                goToOther(recordListIntent().putExtra("which", EnforceThreeActivity.COMPLAIN));
                 break;
             case R.id.enforce_mine_warn_ll:
-                Intent intent_alarm=new Intent(getActivity(), EnforceThreeActivity.class);
-                intent_alarm.putExtra("which",EnforceThreeActivity.ALARM);
-                goToOther(intent_alarm);
+                goToOther(recordListIntent().putExtra("which", EnforceThreeActivity.ALARM));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent shared by the three count rows; each caller adds its own "which" extra.
+     */
+    private Intent recordListIntent() {
+        return new Intent(getActivity(), EnforceThreeActivity.class);
     }
 
     /**
